The shared file system bean holds the exporting host, the exported directory and the agent's mount point as three unrelated strings. Nothing relates them: a path the agent finds under its mount point cannot be turned into the location on the exporting host, and there is no single "host:directory" form of the share. Each caller would have to splice the strings itself and would trip over trailing slashes and look-alike prefixes such as /mnt/data2 against /mnt/data. The bean should answer these questions itself. Existing getters and setters must return exactly what they return today.

Today the bean is a plain holder. `hostName`, `exportedDirectory` and `mountPoint` are private strings with trivial getters and setters, and no code ties them together. The only logic in the class is the check in `setDesignation`. Callers probably fill every field from a business object and then read the directory and mount point back one at a time for display. So the bean knows that "/export/data" on some host is mounted at "/mnt/data" on the agent, but it cannot say where "/mnt/data/lib/a.jar" lives on that host.

The cause is just a missing behaviour. The data is all there, and the relationship between the three fields is the main thing this bean describes. The obvious place to state that relationship is the bean. Putting it in each report or action would repeat string splicing, and every copy would face the same prefix and separator traps.

I consider normalizing the paths in the setters, for example stripping trailing slashes in `setMountPoint`. I reject it. Callers print `getMountPoint()` and `getExportedDirectory()` as they were stored, and those values would quietly change. The stored values stay untouched. All normalization happens inside the new query methods, on local copies.

The feature has three public parts. The first joins host and exported directory as "host:directory", the usual way a shared export is written. It returns null when either part is null or empty, so it never produces "null:/export". The second checks whether a local path lies at or below the mount point. The third translates such a path into the path inside the exported directory on the host. It returns null when the path is outside the mount point or the exported directory is unset. A private static helper strips trailing '/' characters, and a private constant holds the separator so the character is not repeated through the code.

The prefix test is the main trap. A plain `startsWith` would put "/mnt/data2/x" under "/mnt/data". So the check accepts a path only if it equals the stripped mount point, or starts with it and the next character is the separator. The `charAt(mount.length())` is safe because a path that starts with the mount but is not equal to it must be longer.

The root mount point needs its own branch. Stripping "/" gives an empty string, and an empty local path would equal it and count as under the mount. When the stripped mount is empty, the check instead requires the local path to start with '/'. An empty or null mountPoint means "not set", not root, so that case returns false before any stripping. A null local path also returns false.

Translation takes the stripped local path, cuts off the stripped mount prefix and appends the rest to the stripped exported directory. The rest either is empty or begins with a separator, so the join itself adds no double slash. If the rest is empty, the local path is the mount point itself and the answer is the exported directory. An exported root "/" would strip to an empty string, so that case returns "/" explicitly rather than "".

Take mountPoint "/mnt/data/", exportedDirectory "/export/data" and hostName "fs1". Today there is no way to get anything but the three raw strings. With the new methods, the remote location is "fs1:/export/data". The local path "/mnt/data/lib/a.jar" counts as under the mount point and translates to "/export/data/lib/a.jar". The local path "/mnt/data2/lib/a.jar" is rejected, and its translation is null. For a second case, take mountPoint "/" and exportedDirectory "/srv". Then "/usr/x" translates to "/srv/usr/x" and "/" translates to "/srv", while the relative "usr/x" is not under the mount.

I deliberately leave some things alone. Repeated slashes inside a path, "." and ".." segments, and backslash separators are not resolved; paths are compared as given after trailing-slash stripping. The designation constants, their values and `setDesignation` are unaffected, and so is every existing getter and setter. Apart from the new methods and the separator constant, the only changes are field comments describing what each path is relative to, and setter javadoc noting that trailing separators are ignored during translation. Those notes are new facts, so no existing comment becomes false.

A test should pin down the look-alike prefix case ("/mnt/data2" against "/mnt/data"), trailing slashes on either side, the root mount with both absolute and relative local paths, and the mount point itself mapping to the exported directory. It should also cover exported root "/", and null or empty mountPoint, exportedDirectory and hostName each giving false or null. It should also check that `getMountPoint()` still returns "/mnt/data/" with its slash after the new methods are called.

@@ -13,11 +13,19 @@
 	public static final int DESIGNATED = 1;
 	public static final int INELIGIBLE = 2;
 	
+	/**
+	 * Separator used in mount point, exported directory and translated paths.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	
 	private long filesystemId;
 	private long agentId;
 	private int designation;
+	/** Host that exports the shared file system. */
 	private String hostName;
+	/** Directory exported by hostName, as a path on that host. */
 	private String exportedDirectory;
+	/** Directory on the agent where exportedDirectory is mounted. */
 	private String mountPoint;
 	/**
 	 * @return the agentId
@@ -56,7 +64,8 @@
 		return exportedDirectory;
 	}
 	/**
-	 * @param exportedDirectory the exportedDirectory to set
+	 * @param exportedDirectory the exportedDirectory to set, as a path on hostName;
+	 * a trailing separator is ignored when paths are translated
 	 */
 	public void setExportedDirectory(String exportedDirectory) {
 		this.exportedDirectory = exportedDirectory;
@@ -86,15 +95,70 @@
 		this.hostName = hostName;
 	}
 	/**
+	 * @return the shared location in the form hostName:exportedDirectory, or null
+	 * when either part is not set
+	 */
+	public String getRemoteLocation() {
+		if (hostName == null || hostName.length() == 0 ||
+				exportedDirectory == null || exportedDirectory.length() == 0)
+			return null;
+		return hostName + ":" + exportedDirectory;
+	}
+	/**
 	 * @return the mountPoint
 	 */
 	public String getMountPoint() {
 		return mountPoint;
 	}
 	/**
-	 * @param mountPoint the mountPoint to set
+	 * @param mountPoint the mountPoint to set, as a path on the agent;
+	 * a trailing separator is ignored when paths are translated
 	 */
 	public void setMountPoint(String mountPoint) {
 		this.mountPoint = mountPoint;
 	}
+	/**
+	 * Checks whether a path on the agent lies within the mount point of this
+	 * shared file system. The mount point itself counts as within it.
+	 * @param localPath absolute path on the agent
+	 * @return true if localPath is the mount point or lies below it
+	 */
+	public boolean isUnderMountPoint(String localPath) {
+		if (localPath == null || mountPoint == null || mountPoint.length() == 0)
+			return false;
+		String mount = stripTrailingSeparators(mountPoint);
+		String path = stripTrailingSeparators(localPath);
+		if (mount.length() == 0)
+			return localPath.length() > 0 && localPath.charAt(0) == PATH_SEPARATOR;
+		return path.equals(mount) ||
+				(path.startsWith(mount) && path.charAt(mount.length()) == PATH_SEPARATOR);
+	}
+	/**
+	 * Translates a path on the agent into the corresponding path inside the
+	 * exported directory on hostName.
+	 * @param localPath absolute path on the agent
+	 * @return the path as seen on hostName, or null if localPath is not under the
+	 * mount point or the exported directory is not set
+	 */
+	public String toExportedPath(String localPath) {
+		if (exportedDirectory == null || exportedDirectory.length() == 0 ||
+				!isUnderMountPoint(localPath))
+			return null;
+		String relative = stripTrailingSeparators(localPath)
+				.substring(stripTrailingSeparators(mountPoint).length());
+		String exported = stripTrailingSeparators(exportedDirectory);
+		if (relative.length() == 0)
+			return exported.length() == 0 ? String.valueOf(PATH_SEPARATOR) : exported;
+		return exported + relative;
+	}
+	/**
+	 * Removes separators from the end of the given path, so that "/mnt/data/"
+	 * and "/mnt/data" compare equal. The root "/" becomes an empty string.
+	 */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+			end--;
+		return path.substring(0, end);
+	}
 }
